Asking the router to show a fragment while the activity's state is already saved, for example when background work finishes after the user has left the app, crashes with an IllegalStateException. For a new root it can also leave the router reporting a type that never reached the screen.

Such requests should be held and carried out in order once the activity starts again, ending on the same screen as if they had been made then. The reported root type must not change until that happens. Requests may be lost if the activity is destroyed first. Calls made at any other time must behave as they do today.

Today show acts on the fragment manager the moment it is called. For a root it may call popBackStack, and for every request that gets past the early return it ends in transaction.commit(). Both refuse to run once the fragment manager has saved its state, and throw IllegalStateException. Nothing in show asks whether the state is saved, so the outcome depends entirely on when the caller happens to arrive.

That timing is easy to hit. FragmentNavigator forwards its calls straight to router.show, and whatever drives it probably includes work that finishes in the background. If the user presses home and the result lands after the activity has stopped, the app crashes on a navigation that would have been fine a moment earlier or later.

The failure also leaves wrong state behind. Suppose the current root is MAIN, backStackIndex is -1, the state is saved, and show is called with another type, null args and asRoot true. The pop is skipped, currentType and the flow both move to the new type, and only then does commit throw. If something up the stack catches that, the router claims a root that was never placed, and asking for it again with null args returns early because the type already matches. With backStackIndex at 3 the same call throws at popBackStack instead, before the type changes.

The obvious shortcut is commitAllowingStateLoss, but it suits this class badly. popBackStack has no counterpart that accepts state loss, so a new root above stacked entries would still throw. A transaction committed after the save is also missing from the saved state, so after recreation the restored screen could disagree with the type recorded elsewhere. Dropping the request would stop the crash but lose a navigation somebody asked for. Holding it until the manager accepts transactions avoids both problems.

So I split show in two. The public function decides whether the request means anything, puts it in a queue and tries to drain that queue; a private perform does the pop, the type update and the transaction as they happen now. Every request takes the same route, which keeps ordering simple: a call that arrives after the state is usable again, but before the held requests have run, lands behind them. With the state not saved and nothing held, the drain reaches the new request immediately and performs it inside the same call, so ordinary calls keep their current behaviour.

The signal to drain comes from the activity's lifecycle. On ON_START the fragment manager has left its saved and stopped condition, so I register an observer in init beside the existing back stack listener. The drain loop still checks isStateSaved before each request, so an early trigger leaves the queue intact. One detail matters for construction: adding an observer to a lifecycle that has already started delivers the earlier events at once, so the queue has to be declared above init or the callback would find it null.

The early return for the same root needs care. Comparing with currentType alone is wrong while requests are held, because currentType describes what is in place now and not what will be there afterwards. I compare with the held root if there is one, and fall back to currentType otherwise. For the same reason perform must not repeat that check, since the decision is already made when the request comes in.

A new root also makes every older held request pointless, because it drops whatever is stacked before it. Clearing the queue at that point avoids building fragments only to discard them, and it means at most one held request is for a root, always the first. The clear has to come after the early return: if MAIN is in place, a stacked fragment is held, and someone asks for MAIN with null args, that call does nothing today and must not wipe out the stacked request.

A second example shows why perform is unconditional. MAIN is the root, one entry is stacked with backStackIndex 0, and the state is saved. A call for another root followed by one for MAIN, both with null args, crashes today at the first popBackStack. With the queue, the first request is held; the second compares MAIN with the held type, differs, clears the queue and takes its place. On start the router pops entry 0 and rebuilds MAIN. The flow stays on MAIN, since the type equals currentType, and the screen ends as it would have if both calls had run then. Had perform kept the check, the stacked entry would wrongly survive.

The queue lives in memory only. If the system destroys the activity while a request is held, the request goes with it, and a call to a router whose activity has already stopped for good is likewise held and never performed. I accept that: storing requests would mean writing types and args into saved state, which is a larger contract shared with the activity. The class comment says so plainly. Each request is taken off the queue before it is performed, so one that fails for its own reasons surfaces once and is not retried on every start.

Neither the signature of show nor its parameters change, so the navigator's call and the activity's initial show of MAIN compile as before. That first call probably happens during onCreate, when the state is not saved, and so it goes straight through. The queue has no locking, and I expect show to be called on the main thread, as the existing mutable fields already assume.

Tests should stop the activity, call show and check that nothing throws and that currentType and the flow still hold the old value, then start it again and check that the fragment is in place. Other cases worth pinning are two stacked requests replayed in order, a held root superseding an earlier stacked request, the MAIN round trip above, and a repeated MAIN with null args leaving a held stacked request alone. One more should confirm that calls on a started activity still take effect without waiting for any lifecycle event.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.vellanix.fnl.atv.R
@@ -12,6 +14,9 @@
 /**
  * The root fragment lives in R.id.subtitle and stacked fragments in R.id.ic_icon; backStackIndex
  * is the oldest entry's id, or -1 when the stack is empty.
+ *
+ * Requests made while the fragment manager's state is saved are held in order and performed once
+ * the activity starts again; they live in memory only and go with the activity if it is destroyed.
  */
 class FragmentRouter(activity: RootActivity) {
 
@@ -21,6 +26,12 @@
     var isDetached = false
     val fragmentManager: FragmentManager = activity.supportFragmentManager
     var backStackIndex = -1
+    /**
+     * Requests not performed yet, oldest first. Only the first can be for a root, because a new
+     * root drops everything requested before it. Declared ahead of init, whose lifecycle observer
+     * may be called while it is being added.
+     */
+    private val pendingRequests = ArrayDeque<ShowRequest>()
     private val mutableCurrentType = MutableStateFlow<FragmentType?>(null)
     val currentTypeFlow: StateFlow<FragmentType?> = mutableCurrentType
 
@@ -32,6 +43,12 @@
 
     init {
         fragmentManager.addOnBackStackChangedListener(::onBackStackChanged)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // By ON_START the fragment manager accepts transactions again.
+            if (event == Lifecycle.Event.ON_START) {
+                performPending()
+            }
+        })
     }
 
     private fun onBackStackChanged() {
@@ -55,26 +72,57 @@
         return fragment
     }
 
+    /**
+     * Commits the request at once, or when the activity starts again if the state is saved now.
+     */
     fun show(fragmentType: FragmentType, args: Parcelable?, asRoot: Boolean) {
-        val manager = fragmentManager
         if (asRoot) {
             // Re-showing the same root without args is a no-op; with args it is recreated.
-            if (args == null && fragmentType == currentType) {
+            if (args == null && fragmentType == requestedRootType()) {
                 return
             }
+            // Whatever is still held would be dropped by this root anyway.
+            pendingRequests.clear()
+        }
+        pendingRequests.addLast(ShowRequest(fragmentType, args, asRoot))
+        performPending()
+    }
+
+    /**
+     * The type of the root that will be in place once the held requests are performed.
+     */
+    private fun requestedRootType(): FragmentType? {
+        val rootRequest = pendingRequests.firstOrNull { it.asRoot } ?: return currentType
+        return rootRequest.fragmentType
+    }
+
+    private fun performPending() {
+        // popBackStack and commit both throw while the state is saved.
+        while (pendingRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Removed first, so a request that fails is not retried on the next start.
+            perform(pendingRequests.removeFirst())
+        }
+    }
+
+    /**
+     * Always acts on the request; show has already sorted out the no-op case.
+     */
+    private fun perform(request: ShowRequest) {
+        val manager = fragmentManager
+        if (request.asRoot) {
             // a new root drops everything stacked since the first recorded entry
             if (backStackIndex != -1) {
                 manager.popBackStack(backStackIndex, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 backStackIndex = -1
             }
-            if (fragmentType != currentType) {
-                currentType = fragmentType
-                mutableCurrentType.value = fragmentType
+            if (request.fragmentType != currentType) {
+                currentType = request.fragmentType
+                mutableCurrentType.value = request.fragmentType
             }
         }
-        val fragment = instantiate(fragmentType.fragmentClass, args)
+        val fragment = instantiate(request.fragmentType.fragmentClass, request.args)
         val transaction = manager.beginTransaction()
-        if (asRoot) {
+        if (request.asRoot) {
             // Not added to the back stack, so the root itself can't be popped.
             transaction.replace(R.id.subtitle, fragment)
             currentFragment = fragment
@@ -90,6 +138,7 @@
             transaction.addToBackStack(null)
             overlayFragment = fragment
         }
+        // Allowed here, because performPending has checked that the state is not saved.
         val backStackId = transaction.commit()
         // commit returns -1 unless the transaction was added to the back stack; only the first
         // stacked entry is recorded, so popping it inclusively clears everything above the root.
@@ -113,4 +162,13 @@
             -1
         }
     }
+
+    /**
+     * The arguments of one show call, kept until it can be performed.
+     */
+    private class ShowRequest(
+        val fragmentType: FragmentType,
+        val args: Parcelable?,
+        val asRoot: Boolean
+    )
 }
